The quality list fetches every row's file size, but that size only ever ends up as text in the row. When the user picks a quality, the callback receives only the label or the position. A caller that wants to check free storage, warn about a very large file, or show the size in a confirmation has to fetch the same URL again. I want the adapter to remember each row's fetched size and, when the caller asks for it, report that size together with the pick. It should also say clearly when the size is still loading or cannot be known. Existing callers must keep working unchanged.

Binding a row in onBindViewHolder picks a URL by position, from either the hashMap values or videoEntityJsonList, and hands it to getFileSize. That method clears the size TextView, tags it with the URL, and starts an AsyncTask. The task reads getContentLengthLong and, in onPostExecute, writes getHumanReadableSize into the view when the length is positive and the tag still matches. The number itself is then dropped. onItemClick builds its code from mTag and the row: the position as text for tag_vimeo, the title otherwise. It passes only that string to mCallBack.onItemClicked. Nothing the adapter learned about the size reaches whoever handles the click.

The adapter is the only place that has done the network work, so it is the natural owner of the result. I want to keep the results per row position and offer them two ways: through a query method, and through an optional listener that receives the code and the size together.

The key point is what to key the results by. The view tag check in onPostExecute exists because views are recycled. A response can arrive after its TextView has been rebound to another row, and then it must not be displayed. The size is still correct for the position that requested it, though, so it should be recorded whatever has happened to the view since. For that reason I record by position before the tag check, and leave the display logic exactly as it is. The row URL comes from the position in both branches of onBindViewHolder, so position is the right key for either constructor.

getFileSize is public and has no position parameter. Other code may call it, so I keep its signature and behaviour. I move the body into a private loadFileSize that also takes a position, and getFileSize delegates with RecyclerView.NO_POSITION. Nothing is recorded for that sentinel, because a plain getFileSize call does not belong to a row. onBindViewHolder switches to loadFileSize and passes its position. The anonymous AsyncTask already captures url, view and activity as effectively final parameters, and position works the same way. I update the javadoc on getFileSize so it no longer implies that it is what binding calls.

Storage is a HashMap<Integer, Long> field. onPostExecute runs on the main thread, and click handling goes through QualityListItem on the main thread, so the map needs no synchronisation. A row whose task has not finished has no entry yet.

Callers need to distinguish three states: loaded, still loading, and impossible to know. The task returns 0 from its catch and -1 when the server sends no length. Neither is a usable size, and today neither shows any text. I collapse both into SIZE_UNKNOWN = -1 when recording, using the same l > 0 test that decides the display, so the listener and the row text always agree. Missing entries are reported as SIZE_NOT_LOADED = -2. A genuinely empty file also counts as unknown. That matches the row, which shows nothing for it either.

For delivering the size on click, the code suggests extending RecyclerCallBack, either with a second method or with a subinterface detected by instanceof. A second abstract method would break both existing anonymous RecyclerCallBack implementations. A default method depends on the project's Java level, which I would rather not rely on. A subinterface passed through the constructor would force implementers to write an onItemClicked(String) that is never called, or would need rules about which of the two fires. A separate SizeAwareCallBack interface with its own setter avoids all of that. The constructors stay exactly as they are, the existing callback fires exactly as today, and the new listener fires afterwards with the same code only when someone sets it.

onItemClick therefore computes the code once, with the same mTag.equalsIgnoreCase("tag_vimeo") test. It calls mCallBack.onItemClicked(code) and then, if mSizeCallBack is non-null, calls mSizeCallBack.onItemClicked(code, getKnownSize(position)). The order matters slightly. The plain callback keeps its current timing relative to the click, so whatever it does today, such as dismissing a sheet or starting a download, happens first as before.

Here is an example with tag "tag_vimeo" on the third row, whose URL answered with a content length of 5242880. Today the row shows the app_size_mib text for 5.0 and the click sends "2" to the callback, and that is all. With the new lines the callback still gets "2", and a size-aware listener gets "2" and 5242880. If the user taps before the request returns, the listener gets "2" and -2. If the request had thrown, the row would stay blank as today and the listener would get "2" and -1.

A second example uses another tag and a row titled "720p" whose server sends no Content-Length. Today getContentLengthLong gives -1, nothing is shown, and the callback gets "720p". Afterwards the display and the callback are the same, the map holds -1 for that position, and getKnownSize returns SIZE_UNKNOWN.

Rebinding restarts the request for the same position and URL. The old entry stays in the map until the new answer overwrites it with the same value, so a click in between still reports the earlier size rather than falling back to not loaded. The adapter never replaces mList or the URL sources after construction, so within the adapter a position never changes meaning and the map never has to be cleared.

getKnownSize is public as well, for callers that want to read a row's size outside a click, for example to show a total. It unboxes the stored Long only after the null check, so it returns SIZE_NOT_LOADED instead of throwing for a row that has not reported yet.

The class header and the onItemClick javadoc both describe what reaches the caller, so I extend them to mention the size-aware listener. Without that they would read as if the code were the only thing reported.

A test should check several things. With no listener set, onItemClick calls only the original callback with the same strings as today: "2" for position 2 under tag_vimeo, the title otherwise. With a listener set, it receives the identical code after the callback. getKnownSize returns -2 before any result, the exact byte count after a positive result, and -1 after results of 0 or -1. A result is recorded for its position even when the view's tag has moved to a different URL. A direct getFileSize call records nothing.

@@ -4,8 +4,10 @@
  * constructor takes a map whose values are the URLs to size, and the other takes a list of
  * VideoEntityJson whose url fields are used; either way the row position indexes the URL source.
  * Binding calls getFileSize, which starts one AsyncTask per bind, reads the content length and
- * formats it with getHumanReadableSize. Row and button clicks get QualityListItem listeners, and
- * onItemClick turns a position and title into the code handed to the callback.
+ * formats it with getHumanReadableSize; the loaded size is also kept per row position. Row and
+ * button clicks get QualityListItem listeners, and onItemClick turns a position and title into the
+ * code handed to the callback, then, if a size-aware listener is set, hands it the same code with
+ * the row's size in bytes.
  */
 package com.welbevex.videosaver.hdvideodownloader.DowVideoPAck.DownloadDialogSheet;
 
@@ -58,6 +60,24 @@
      */
     private String mTag;
 
+    /**
+     * Size reported for a row whose request has not finished yet, or has not started.
+     */
+    public static final long SIZE_NOT_LOADED = -2L;
+    /**
+     * Size reported for a row whose request failed or whose server sent no positive length.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+    /**
+     * Sizes in bytes of the rows whose requests have finished, keyed by row position. Written and
+     * read only on the main thread, from onPostExecute and from click handling.
+     */
+    private final HashMap<Integer, Long> mSizes = new HashMap<>();
+    /**
+     * Optional listener that, when set, is told the chosen row's code together with its size.
+     */
+    private SizeAwareCallBack mSizeCallBack;
+
     public QualityListAdapter(SearchActivityDataaa activity, HashMap<String, String> hashMap, ArrayList<String> list, String tag, RecyclerCallBack callBack) {
         browserkActivity = activity;
         mList = list;
@@ -87,12 +107,12 @@
             // The values are copied into a list so the row position can index them.
             ArrayList listOfValue = new ArrayList<>(hashMap.values());
             Objects.toString(hashMap.values());
-            getFileSize((String) listOfValue.get(position), holder.mTvSize, browserkActivity);
+            loadFileSize((String) listOfValue.get(position), holder.mTvSize, browserkActivity, position);
         }
 
         if (videoEntityJsonList != null) {
             // The position must also be a valid index into videoEntityJsonList.
-            getFileSize(videoEntityJsonList.get(position).url, holder.mTvSize, browserkActivity);
+            loadFileSize(videoEntityJsonList.get(position).url, holder.mTvSize, browserkActivity, position);
         }
         holder.mTvTitle.setText(title);
         // onClicks
@@ -103,9 +123,18 @@
 
     /**
      * Fetches a URL's size off the main thread and writes it into the given TextView once it is
-     * known; each bind starts a new request.
+     * known, without recording it for any row; binding goes through loadFileSize instead, and each
+     * bind starts a new request.
      */
     public void getFileSize(String url, TextView view, Activity activity) {
+        loadFileSize(url, view, activity, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Works like getFileSize and, when position is a real row position, also records the result
+     * for that row so that getKnownSize and a click on the row can report it.
+     */
+    private void loadFileSize(String url, TextView view, Activity activity, int position) {
         // A recycled row drops the size it showed and takes only the answer for its own url.
         view.setText("");
         view.setTag(url);
@@ -129,6 +158,11 @@
             public void onPostExecute(Long l) {
                 super.onPostExecute(l);
                 Log.d("SSSVVV--->", "===Value===" + l);
+                // The size belongs to the row position, not to the view, so it is kept even when
+                // the view has since been recycled for another row.
+                if (position != RecyclerView.NO_POSITION) {
+                    mSizes.put(position, l > 0 ? l : SIZE_UNKNOWN);
+                }
                 // An unknown length (-1) shows no size either.
                 if (l > 0 && url.equals(view.getTag())) {
                     view.setText(getHumanReadableSize(l, activity));
@@ -139,18 +173,40 @@
 
     /**
      * With tag_vimeo in any letter case, the callback gets the row position as text, so the third
-     * row sends "2"; any other tag sends the row's label.
+     * row sends "2"; any other tag sends the row's label. After the callback, a listener set with
+     * setSizeAwareCallBack gets the same code and the row's size from getKnownSize.
      */
     public final void onItemClick(final int position, final String title, View v) {
+        final String code;
         if (mTag.equalsIgnoreCase("tag_vimeo"))
-            mCallBack.onItemClicked(String.valueOf(position));
+            code = String.valueOf(position);
         else
-            mCallBack.onItemClicked(title);
+            code = title;
+        mCallBack.onItemClicked(code);
+        if (mSizeCallBack != null)
+            mSizeCallBack.onItemClicked(code, getKnownSize(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the size in bytes loaded for a row, SIZE_NOT_LOADED while its request is still
+     * running or has not started, or SIZE_UNKNOWN when the request failed or gave no length.
+     */
+    public long getKnownSize(int position) {
+        Long size = mSizes.get(position);
+        return size == null ? SIZE_NOT_LOADED : size;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that receives the chosen row's code and size after
+     * the RecyclerCallBack passed to the constructor has been told.
+     */
+    public void setSizeAwareCallBack(SizeAwareCallBack callBack) {
+        mSizeCallBack = callBack;
     }
 
     /**
@@ -203,4 +259,18 @@
          */
         void onItemClicked(String code);
     }
+
+    /**
+     * Receives the chosen row's code together with its size, for callers that need the size
+     * before starting a download, such as to compare it with free storage.
+     */
+    public interface SizeAwareCallBack {
+        /**
+         * On item clicked.
+         *
+         * @param code      the same code that RecyclerCallBack receives
+         * @param sizeBytes the row's size in bytes, or SIZE_NOT_LOADED or SIZE_UNKNOWN
+         */
+        void onItemClicked(String code, long sizeBytes);
+    }
 }
